The address presenter repeats the same end-of-request handling four times: the list, add, update and delete requests each carry their own copy of "hide the loading indicator when done, and on failure hide it and show the error text if there is any". Any change to how this presenter reports failures or ends loading has to be made in four places, and the copies can drift apart. All four requests should share one definition of that handling, so each keeps only its own success step. The view must see exactly the same calls as today.

Right now each of the four request methods, doGetAddressList, doAddAddress, doUpdateAddress and doDeleteAddress, calls mView.showLoading() and then hands the model an anonymous MySubscriber. Each anonymous subscriber overrides onCompleted to call mView.hideLoading(), and onError to call mView.hideLoading() and then, when TextUtil.isEmpty(e.getMessage()) is false, mView.showErrorMsg(e.getMessage()). Only onNext differs between them: it unwraps the payload and passes it to onGetAddressSuccess, onAddAddressSuccess, onUpdateAddressSuccess or onDeleteAddressSuccess.

So about two thirds of every subscriber is the same text. The explanatory comment on onError, about hiding the indicator first and about empty messages showing nothing, appears only in the list request, so the other three copies carry the rule without its reason. If someone later wants, for example, a fallback message when the error text is empty, they must remember to change all four copies. Missing one leaves one screen acting differently from the others. That is the weakness I want to remove: the rule for ending a request belongs to the presenter as a whole, not to each request.

My plan is a private abstract nested class inside the presenter that extends MySubscriber<T>. It holds the shared onCompleted and onError bodies, moved over unchanged. It leaves onNext to each caller. Because it is an inner, non-static class, it reaches mView the same way the anonymous classes do now, so the bodies need no changes. Each request method then creates an anonymous subclass of it and overrides only onNext with the typed payload it expects. The shared comment about hiding the indicator first moves with the onError body, so it now documents the rule in the one place where the rule lives.

I considered other shapes. One is a single helper method that takes the model call and a success callback. In this codebase that would need a new callback interface per payload type, or a generic interface plus anonymous classes anyway. Every onNext would still be an anonymous class, so it saves nothing and adds a type. Another is to move the shared handling up into BasePresenterImpl. That would touch every presenter in the program and belongs to a different change. This file only knows its own view type, AddressView, and its showErrorMsg and hideLoading. Keeping the base subscriber private to this presenter keeps the change local and keeps the type safety of each onNext.

The generic parameter stays unbounded, ViewSubscriber<T> extends MySubscriber<T>. The file already uses MySubscriber with two different payload types, ListResult<AddressBean> and InfoResult<IdResultBean>, so MySubscriber is probably declared with a plain type parameter. If it has a bound, the nested class has to repeat it, and that still needs checking when it compiles. MySubscriber clearly has a usable no-argument constructor and does not make onCompleted or onError final, because the anonymous classes already call new MySubscriber<...>() and override both methods. The nested class relies on the same two facts.

onNext is not declared in the nested class. It is left abstract, inherited through MySubscriber. That makes the compiler require every request to supply its own success step, which is the one part that really differs. I do not want a default onNext that silently drops the payload, because a request that forgot its success step would then compile and show nothing.

Take an example. A delete request fails with an exception whose message is "timeout". Under the current lines the delete subscriber's onError calls mView.hideLoading() and then mView.showErrorMsg("timeout"). Under the new lines the delete subscriber inherits onError from the shared class, whose body is the same, so the view sees the same two calls in the same order. If the exception's message is null or empty, TextUtil.isEmpty returns true both before and after. The view then only gets hideLoading() and no error text, which matches what the comment says.

A second example is a list request that succeeds. The model delivers a ListResult<AddressBean>, onNext passes addressListResult.getLists() to onGetAddressSuccess, and then onCompleted runs mView.hideLoading(). Today that onCompleted is written out in the list request's own anonymous class. Afterwards it comes from the shared class, but the call and its place in the sequence are the same. The "// Shown before the request starts…" comment in doGetAddressList still holds, since onCompleted or onError, whichever ends the request, still hides the indicator.

The file has five places to change. One is the new nested class, which I put right after the constructor so the shared behaviour is read before the requests that use it. The other four are the request methods. In each, the new MySubscriber<...>() expression becomes a new ViewSubscriber<...>() expression with the same type argument, and the onCompleted and onError overrides go away. In doUpdateAddress the subscriber starts on its own continuation line, so that line keeps its indentation. The per-method comments on onNext, such as the one on unwrapping the list and the ones on IdResultBean for add and delete, stay where they are because they still describe those methods.

The file header still reads correctly. Each method still shows the loading indicator and hands the model a MySubscriber, now a subclass of the shared one, and that subscriber's callbacks still hide the indicator, report errors, or pass on the payload. The comments on the model field and on the constructor are untouched and remain true. The imports stay as they are: MySubscriber is still named as the nested class's superclass, and TextUtil is still used in the shared onError.

Nothing a caller relies on changes. AddressPresenterImpl keeps its public constructor taking an AddressView, so the activities that create it with new AddressPresenterImpl(this) from their initPresenter still compile and get the same object. The public methods declared by AddressPresenter keep their signatures and the model calls keep their argument order. The nested class is private, so it adds nothing to the presenter's public surface.

One edge case is threading and lifetime. The current anonymous classes hold an implicit reference to the presenter so they can read mView, and the new subclasses do the same through their enclosing instance. Any leak or detach behaviour the base presenter has is therefore unchanged; this change neither fixes nor worsens it. Another edge case is an exception with a non-empty message that is only whitespace. TextUtil.isEmpty decides that case exactly as before, because that call is moved, not rewritten.

A test should drive the presenter with a fake AddressModel that captures the subscriber passed in, and a fake AddressView that records calls. For each of the four requests it should check that showLoading comes first. Calling onNext with a payload should reach the right success method with the unwrapped value, and onCompleted afterwards should call hideLoading. Calling onError with a message should give hideLoading then showErrorMsg with that exact text, and calling onError with an empty message should give hideLoading alone. Running the same checks against all four requests is what proves they now share one behaviour and keeps any future change to it from reaching only some of them.

@@ -35,27 +35,34 @@
         model = new AddressModelImpl();
     }
 
+    /**
+     * Shared base for the callbacks handed to the model: every request ends by hiding the loading
+     * indicator, and a failure also shows the error text when there is one. Subclasses supply only
+     * onNext, which passes the unwrapped payload to the matching view success method.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public void onCompleted() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Hides the indicator first so a failure does not leave it showing; an error whose
+            // message is empty hides the indicator but shows no text.
+            mView.hideLoading();
+            if (!TextUtil.isEmpty(e.getMessage())) {
+                mView.showErrorMsg(e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void doGetAddressList(String mid, String token) {
         // Shown before the request starts and hidden again by onCompleted or onError, whichever
         // ends the request.
         mView.showLoading();
-        model.getAddressList(mid, token, new MySubscriber<ListResult<AddressBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Hides the indicator first so a failure does not leave it showing; an error whose
-                // message is empty hides the indicator but shows no text.
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
+        model.getAddressList(mid, token, new ViewSubscriber<ListResult<AddressBean>>() {
             @Override
             public void onNext(ListResult<AddressBean> addressListResult) {
                 // Passes only the list from the ListResult wrapper, not the wrapper itself.
@@ -67,20 +74,7 @@
     @Override
     public void doAddAddress(String mid, String consignee, String tel, String province, String city, String area, String address, String token) {
         mView.showLoading();
-        model.addAddress(mid, consignee, tel, province, city, area, address, token, new MySubscriber<InfoResult<IdResultBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
+        model.addAddress(mid, consignee, tel, province, city, area, address, token, new ViewSubscriber<InfoResult<IdResultBean>>() {
             @Override
             public void onNext(InfoResult<IdResultBean> idResult) {
                 // Passes the view the IdResultBean inside the InfoResult, which is the result of
@@ -95,20 +89,7 @@
         mView.showLoading();
         // Uses the same argument order as addAddress, with the address id placed first.
         model.updateAddress(id, mid, consignee, tel, province, city, area, address, token,
-                new MySubscriber<InfoResult<IdResultBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
+                new ViewSubscriber<InfoResult<IdResultBean>>() {
             @Override
             public void onNext(InfoResult<IdResultBean> idResult) {
                 mView.onUpdateAddressSuccess(idResult.getInfo());
@@ -119,20 +100,7 @@
     @Override
     public void doDeleteAddress(String id, String mid, String token) {
         mView.showLoading();
-        model.deleteAddress(id, mid, token, new MySubscriber<InfoResult<IdResultBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
+        model.deleteAddress(id, mid, token, new ViewSubscriber<InfoResult<IdResultBean>>() {
             @Override
             public void onNext(InfoResult<IdResultBean> idResult) {
                 // Delete reports its outcome through the same IdResultBean wrapper as add and
